In the inspection task list, the time field of a row shows the same fixed text however many execution times the task has. A task with one time looks just like a task with twenty, so the user must open the time screen to tell them apart. Once times are set, the row should also show how many are chosen. Rows without times should look as they do now.

The time label in getView depends on one boolean. When bean.isSetTimeOk is true it shows the inspect_add_str10 string, otherwise it is blank. Nothing about the amount of chosen time reaches the row, although the adapter already walks the time entries elsewhere: getExecutime goes through a list of InspectTimeBean and joins the usable names. The data for a useful summary is therefore in the bean, and the row simply ignores it.

I want the number to agree with what getExecutime would join. That method skips entries with addButtonFlag set and entries with an empty name, so counting raw list sizes would overstate the total whenever such an entry is present. I move that condition into a small predicate, isChosenTime, and use it both for joining and for counting, so the two cannot drift apart. The joined string itself does not change. Counting by splitting the output of getExecutime on commas would be shorter, but it would break on a name that contains a comma and would build strings only to throw them away.

The count goes in brackets after the existing string, which needs no new resource. Take a task with isSetTimeOk true and two devices: the first has an item with "08:00", "10:00" and an add-button entry, the second has an item with "08:00". Today the label is just the inspect_add_str10 text. With the change it is that text followed by "(3)". The repeated "08:00" counts twice because it belongs to two devices, and each is a separate execution. If isSetTimeOk is false, the label stays blank even when old entries are still in the beans, because the flag is checked first.

There are two cases to be careful with. If the flag is true but no usable entry is found, "(0)" would contradict the label, so I leave the plain text as it is today. Also, the label currently reads only the flag, so a row draws even if a device's yzwList or an item's timelist was never filled in. Counting must not turn such a row into a crash, so the new loop skips those nulls and the row falls back to the plain text if no other usable entry is found. I do not know whether such beans occur in practice, but the check is cheap and drawing a list is a bad place to find out. The loops run on each bind, only for tasks with times set, and should be small.

A test should pin down the label for four tasks: flag false with entries present gives a blank label, flag true with no usable entries gives the plain text, the example above ends in "(3)", and a null yzwList draws without an exception. It should also check that names "a", "" and "b" still join to "a,b", since that condition now lives in the predicate.

@@ -85,9 +85,17 @@
         ShebeiTastListBean bean = list.get(position);
         holder.tv_taskname.setText(bean.name);
         holder.tv_weekdetail.setText(getWeekStr(bean.months, bean.weeks));
-        // The time label shows its text only after isSetTimeOk is true. Otherwise the label is
-        // blank but can still be tapped.
-        holder.tv_selectjietutime.setText(bean.isSetTimeOk ? mContext.getString(R.string.inspect_add_str10) : "");
+        // The time label shows its text only after isSetTimeOk is true, followed by the number of
+        // chosen times if there are any. Otherwise the label is blank but can still be tapped.
+        String timeLabel = "";
+        if (bean.isSetTimeOk) {
+            timeLabel = mContext.getString(R.string.inspect_add_str10);
+            int timeNums = getTimeNums(bean);
+            if (timeNums > 0) {
+                timeLabel = timeLabel + "(" + timeNums + ")";
+            }
+        }
+        holder.tv_selectjietutime.setText(timeLabel);
 
         // Counts devices across every chosen store. For example, stores with 2 and 3 devices show
         // a total of 5 between the two label strings.
@@ -391,6 +399,36 @@
     }
 
     /**
+     * Counts the chosen times over all devices and items of a task. A time used by two items
+     * counts twice. Devices or items whose lists are not filled in yet count as zero.
+     */
+    private int getTimeNums(ShebeiTastListBean bean) {
+        int timeNums = 0;
+        for (InspectStoreBean inspectStoreBean : bean.allselectstoredevice) {
+            for (InspectDeviceBean deviceBean : inspectStoreBean.devices) {
+                if (deviceBean.yzwList == null) {
+                    continue;
+                }
+                for (InspectYzwBean inspectYzwBean : deviceBean.yzwList) {
+                    if (inspectYzwBean.timelist == null) {
+                        continue;
+                    }
+                    for (InspectTimeBean timeBean : inspectYzwBean.timelist) {
+                        if (isChosenTime(timeBean)) {
+                            timeNums++;
+                        }
+                    }
+                }
+            }
+        }
+        return timeNums;
+    }
+
+    private boolean isChosenTime(InspectTimeBean timeBean) {
+        return !timeBean.addButtonFlag && !TextUtils.isEmpty(timeBean.name);
+    }
+
+    /**
      * Joins the names of time entries with commas, skipping entries flagged addButtonFlag and
      * entries with empty names. For example, names "a", "" and "b" give "a,b", and a list with no
      * usable entries gives "".
@@ -398,7 +436,7 @@
     private String getExecutime(ArrayList<InspectTimeBean> timelist) {
         StringBuilder stringBuilder = new StringBuilder();
         for (InspectTimeBean timeBean : timelist) {
-            if (!timeBean.addButtonFlag && !TextUtils.isEmpty(timeBean.name)) {
+            if (isChosenTime(timeBean)) {
                 stringBuilder.append(timeBean.name + ",");
             }
         }
